The StartActivity tests check each setting only inside the activity that changed it. Nothing shows that tone, vibrate and background survive into the next start. Nothing shows that switching the background off again brings back the theme's colour, or keeps the pickers closed. The bar is only exercised when an interstitial is requested. The number search never checks that erasing digits brings results back and finally hides the list. The gallery button and a cancelled camera shot are never tried while the background is off.

These are the paths users hit daily, so they should be pinned down.

The settings test builds one StartActivity, opens the settings screen, toggles tone and vibrate, and checks the two labels and the stored preferences. It then switches the background on, picks a camera shot and a gallery picture, and checks that the dialer draws the picked bitmap at alpha 100. Every check happens inside that single activity. So a dialer that reads the preferences once and never again, or a settings screen that always opens with the defaults, would pass. The preferences are the whole point of the settings, so the next StartActivity has to be checked as well.

The reverse path is missing too. The test switches the background on but never off again. Switching it off should hide the opacity bar and close the camera and gallery buttons again. The dialer should then fall back to the theme's own colour. The helper background() already casts the dialer's background to a ColorDrawable, so it fails loudly if a picked picture is still drawn. That makes it the natural tool for this check. I can record the colour under theme2 before anything is picked and compare against it once the background is off.

I want a separate test for this instead of stretching the existing settings test further. The existing test is already long and follows one story: defaults, toggles, picks, dialer. The new story is the next start, then turning the background off, then turning tone and vibrate back. It needs fresh activities in the middle, which would make the existing assertions harder to follow. Because AppHelper's static fields are reset in reset(), each test starts clean. The preferences are written through PreferenceValue into the app's storage, which Robolectric resets between tests.

The labels alone are a weak check on the switches. A label could read ON while the SwitchButton itself is unchecked, if the screen sets one from the preference and the other from a default. I add a small helper that checks a switch and its label together: checked reads ON, unchecked reads OFF. The background switch has no label in these lines, so for it I read isChecked() directly. SwitchButton comes from a library the file already uses, and isChecked() is part of its checkable state.

Opening settings and going back to the dialer each take two lines: a click on the bar item and TestProviders.idle(). With the new test these pairs multiply, so I fold them into two helpers, settings() and dialer(). The settings test uses them too. In contactsDenied the setting and dialer clicks run back to back without an idle, on purpose, so that test keeps its own lines.

The new test runs as follows. It grants CAMERA so pick() finds the camera started at once, as the existing test relies on. It saves theme2 and starts, then keeps the themed colour and opens settings. It asserts the background switch starts unchecked, and toggles tone, vibrate and background. It sets the opacity to 100 and picks a 2000 by 1500 camera shot. The next start() must then show the picked bitmap on background_layout at alpha 100. Its settings screen must show tone unchecked and OFF, vibrate checked and ON, the background checked, and the opacity bar VISIBLE.

Toggling the background off must then give GONE for the opacity bar and false from getBG. Clicks on camera and gallery must start nothing. Back in the dialer, background() must equal the themed colour. One key press must play no click and vibrate for 200 milliseconds, the same values the existing test expects. Finally tone and vibrate are toggled back. A third start must show ON and OFF again, the background still unchecked, and the preferences back at true and false.

The settings test itself gets sharper in three places. After the defaults it also checks both switches against their labels and that the background switch is unchecked. After the toggles it checks the switches once more. While the background is off, it now tries the gallery button as well as the camera button, since each picker has its own click handler and either could miss the check.

The cancelled pick is only tried from the gallery today. A cancelled camera shot goes through the other branch of the picker, which receives no data extra at all. I run pick() with layout_camera and RESULT_CANCELED after the gallery cancel. The set bitmap must stay the same instance, and the toast count must not move. AppHelper.path must also keep its value and still decode to 300 by 200, so a cancel cannot overwrite the saved file either.

The bar is exercised only with the installer set to the store package and the SIM country set to us. The test asserts an interstitial was asked for under those conditions. Nothing checks the opposite, where neither is set. There the field ad_mob_interstitial should stay null, and every click on the bar must still land on its screen. Clicks that would take the ad path are exactly where a missing interstitial could leave the screen unchanged. I go round the bar twice so the clicks on the ad path are hit with the action name already moved on from its first round. I do not assert action_name there, because its values in that case are not settled by anything the test already pins.

To share the bar order between the two bar tests, the local arrays items and screens become class constants ITEMS and SCREENS, with the same values in the same order. The adPath array stays local to the first test, since only that test depends on it.

The number search test stops once the extra 0 hides the list. As one example, the input is 555019 after the tap on Bob's row. Pressing 0 gives 5550190 and the list is GONE, as the test already asserts. Pressing cancel should return to 555019, with the list VISIBLE and one row again. That catches a search that only narrows and never widens. Six further cancels take the input from 555019 down to the empty string, and an empty input is no search, so the list must be GONE. A further cancel on the empty input must leave it empty and not throw. That is the case where taking off the last character has nothing to take.

The header comment at the top has to be updated to mention the runs without an interstitial, the kept settings and the background turned off again. Otherwise its summary of what the tests cover is no longer complete. No existing assertion is dropped or loosened. The tone and vibrate labels are still compared as before, and the new switch checks come on top of them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that build StartActivity and drive it through its views. They cover the
- * five-item bottom bar and the action name it records, the fifteen dialer themes with their
- * layouts and status bar colours, dial pad input and calling, number search over contacts
- * installed through TestProviders, denied permissions, and the settings switches with a full round
- * trip through ImagePickerActivity. Each test gets its activity from start(), which settles the
- * main looper and empties the started-activity queues. Private fields are read by reflection
- * through field(), and shown text through texts().
+ * five-item bottom bar and the action name it records, with and without the conditions for an
+ * interstitial, the fifteen dialer themes with their layouts and status bar colours, dial pad
+ * input and calling, number search over contacts installed through TestProviders, including
+ * erasing the input again, denied permissions, and the settings switches with a full round trip
+ * through ImagePickerActivity. The settings are also checked in the next StartActivity, and
+ * turning the background off again must bring back the theme's colour. Each test gets its
+ * activity from start(), which settles the main looper and empties the started-activity queues.
+ * Private fields are read by reflection through field(), and shown text through texts().
  */
 package com.king.photo.dialer;
 
@@ -87,6 +89,13 @@
     static final String[] ALL = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The bar's items in the order the bar tests click them, ending back on the dialer. */
+    static final int[] ITEMS = {R.id.l_item_setting, R.id.l_item_contacts, R.id.l_item_themes, R.id.l_item_info, R.id.l_item_dialer};
+
+    /** The screen each of ITEMS shows once clicked, in the same order. */
+    static final Class<?>[] SCREENS = {SettingFragment.class, AllContactsFragment.class, ThemeFragment.class, InfoFragment.class,
+            DialerFragment.class};
+
     Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -121,19 +130,35 @@
         }
         assertNotNull("an interstitial was asked for", field(start, "ad_mob_interstitial"));
 
-        int[] items = {R.id.l_item_setting, R.id.l_item_contacts, R.id.l_item_themes, R.id.l_item_info, R.id.l_item_dialer};
-        Class<?>[] screens = {SettingFragment.class, AllContactsFragment.class, ThemeFragment.class, InfoFragment.class, DialerFragment.class};
         // Expected action_name after each click. The clicks go to setting, contacts, themes, info
         // and dialer, giving back, all_contacts, all_contacts, info and info, so the name changes
         // only on the second and fourth clicks and otherwise keeps its previous value.
         String[] adPath = {"back", "all_contacts", "all_contacts", "info", "info"};
-        for (int i = 0; i < items.length; i++) {
-            start.findViewById(items[i]).performClick();
+        for (int i = 0; i < ITEMS.length; i++) {
+            start.findViewById(ITEMS[i]).performClick();
             // Runs pending main-looper work so the fragment transaction has committed before the
             // shown screen is read.
             TestProviders.idle();
-            assertEquals(screens[i], screen(start).getClass());
+            assertEquals(SCREENS[i], screen(start).getClass());
             assertEquals(adPath[i], field(start, "action_name"));
+        }
+    }
+
+    @Test
+    public void barSwitchesScreensWithoutAnInterstitial() throws Exception {
+        // Neither the installer nor the SIM country is set, so the conditions the test above sets
+        // up do not hold and no interstitial should be asked for.
+        AppCompatActivity start = start();
+        assertTrue(screen(start) instanceof DialerFragment);
+        assertNull("no interstitial was asked for", field(start, "ad_mob_interstitial"));
+        // Twice round the bar: with no interstitial loaded, every click still lands on its screen,
+        // including the clicks that take the ad path when one is loaded.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < ITEMS.length; i++) {
+                start.findViewById(ITEMS[i]).performClick();
+                TestProviders.idle();
+                assertEquals("round " + round, SCREENS[i], screen(start).getClass());
+            }
         }
     }
 
@@ -228,6 +253,22 @@
         start.findViewById(R.id.layout_zero).performClick();
         assertEquals(View.GONE, list.getVisibility());
 
+        // Cancel takes the 0 off again, so 555019 matches Bob once more and the list comes back.
+        start.findViewById(R.id.layout_cancel).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        // Six more cancels empty the input; an empty number is no search, so the list is hidden.
+        for (int i = 0; i < 6; i++) {
+            start.findViewById(R.id.layout_cancel).performClick();
+        }
+        TextView input = start.findViewById(R.id.dial_pad_inputtext);
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        // Cancel on the empty input has nothing to take off and leaves it empty.
+        start.findViewById(R.id.layout_cancel).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+
         // A phone row without a name is loaded too, and blank on a recycled row.
         TestProviders.install(null, "555 0100", "Anna Smith", "555 0199");
         // A new StartActivity is needed so the dialer loads the contacts just installed.
@@ -275,17 +316,21 @@
         // asking first, which pick relies on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppCompatActivity start = start();
-        start.findViewById(R.id.l_item_setting).performClick();
-        TestProviders.idle();
-        // The defaults are tone ON and vibrate OFF; each toggle below flips both the label and the
-        // stored preference.
+        settings(start);
+        // The defaults are tone ON and vibrate OFF with the background off; each toggle below
+        // flips the switch, its label and the stored preference together.
         TextView tone = start.findViewById(R.id.txt_on), vibrate = start.findViewById(R.id.txt1_on);
         assertEquals("ON", tone.getText().toString());
         assertEquals("OFF", vibrate.getText().toString());
+        assertSwitch(start, R.id.switch_dialing, R.id.txt_on, true);
+        assertSwitch(start, R.id.switch_vibrate, R.id.txt1_on, false);
+        assertFalse(((SwitchButton) start.findViewById(R.id.switch_background)).isChecked());
         toggle(start, R.id.switch_dialing);
         toggle(start, R.id.switch_vibrate);
         assertEquals("OFF", tone.getText().toString());
         assertEquals("ON", vibrate.getText().toString());
+        assertSwitch(start, R.id.switch_dialing, R.id.txt_on, false);
+        assertSwitch(start, R.id.switch_vibrate, R.id.txt1_on, true);
         assertFalse(PreferenceValue.getKeypadSound("KEYPADSOUND", app));
         assertTrue(PreferenceValue.getKeypadVibrate("KEYPADVIBRATE", app));
 
@@ -294,6 +339,8 @@
         assertEquals(View.GONE, opacityBar.getVisibility());
         start.findViewById(R.id.layout_camera).performClick();
         assertNull("picker closed while the background is off", shadowOf(start).getNextStartedActivity());
+        start.findViewById(R.id.layout_gallery).performClick();
+        assertNull("gallery closed while the background is off", shadowOf(start).getNextStartedActivity());
         toggle(start, R.id.switch_background);
         assertEquals(View.VISIBLE, opacityBar.getVisibility());
         assertTrue(PreferenceValue.getBG("BG", app));
@@ -316,14 +363,20 @@
         // this exact bitmap.
         Bitmap picked = AppHelper.saved_image_bitmap;
 
-        // Cancelled: nothing changes.
+        // Cancelled, from the gallery or from the camera: nothing changes, neither the set bitmap,
+        // nor the saved file, nor the toasts.
         int toasts = ShadowToast.shownToastCount();
+        String path = AppHelper.path;
         pick(start, R.id.layout_gallery, Activity.RESULT_CANCELED, null);
         assertSame(picked, AppHelper.saved_image_bitmap);
         assertEquals(toasts, ShadowToast.shownToastCount());
-
-        start.findViewById(R.id.l_item_dialer).performClick();
-        TestProviders.idle();
+        pick(start, R.id.layout_camera, Activity.RESULT_CANCELED, null);
+        assertSame(picked, AppHelper.saved_image_bitmap);
+        assertEquals(path, AppHelper.path);
+        assertSize(300, 200, AppHelper.path);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        dialer(start);
         // The dialer draws the picked bitmap directly, with the seek bar's 100 as its alpha.
         BitmapDrawable bg = (BitmapDrawable) start.findViewById(R.id.background_layout).getBackground();
         assertSame(picked, bg.getBitmap());
@@ -332,6 +385,70 @@
         // After the toggles above, a key press plays no click and vibrates for 200 milliseconds.
         assertFalse(shadowOf((SoundPool) field(screen(start), "sound_pool")).wasResourcePlayed(R.raw.buttonclick));
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void settingsAreKeptForTheNextStartAndBackgroundOffBringsBackTheTheme() throws Exception {
+        // CAMERA is held for the same reason as in the test above: pick expects the camera app to
+        // start at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PreferenceValue.setTheme("THEMENAME", "theme2", app);
+        AppCompatActivity start = start();
+        // The theme's own colour, kept to compare with once the background is switched off again.
+        int themed = background(screen(start).getView());
+        settings(start);
+        assertFalse("the background starts off", ((SwitchButton) start.findViewById(R.id.switch_background)).isChecked());
+        toggle(start, R.id.switch_dialing);
+        toggle(start, R.id.switch_vibrate);
+        toggle(start, R.id.switch_background);
+        ((SeekBar) start.findViewById(R.id.seekBaropacity)).setProgress(100);
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888));
+        pick(start, R.id.layout_camera, Activity.RESULT_OK, shot);
+        Bitmap picked = AppHelper.saved_image_bitmap;
+        assertNotNull("the camera shot was set", picked);
+
+        // A new StartActivity reads the stored choices: its dialer draws the picked bitmap at the
+        // chosen opacity, and its settings screen opens as the last one was left.
+        start = start();
+        BitmapDrawable bg = (BitmapDrawable) start.findViewById(R.id.background_layout).getBackground();
+        assertSame(picked, bg.getBitmap());
+        assertEquals(100, bg.getAlpha());
+        settings(start);
+        assertSwitch(start, R.id.switch_dialing, R.id.txt_on, false);
+        assertSwitch(start, R.id.switch_vibrate, R.id.txt1_on, true);
+        assertTrue(((SwitchButton) start.findViewById(R.id.switch_background)).isChecked());
+        View opacityBar = start.findViewById(R.id.layout_seekbar);
+        assertEquals(View.VISIBLE, opacityBar.getVisibility());
+
+        // Switching the background off hides the opacity bar, closes both pickers again and
+        // stores the choice.
+        toggle(start, R.id.switch_background);
+        assertEquals(View.GONE, opacityBar.getVisibility());
+        assertFalse(PreferenceValue.getBG("BG", app));
+        start.findViewById(R.id.layout_camera).performClick();
+        start.findViewById(R.id.layout_gallery).performClick();
+        assertNull("pickers closed once the background is off again", shadowOf(start).getNextStartedActivity());
+
+        // The dialer then shows the theme's colour instead of the picture; background() fails on
+        // its cast if the picture is still drawn.
+        dialer(start);
+        assertEquals(themed, background(screen(start).getView()));
+        // Tone and vibrate came through the new start too: no click, 200 milliseconds of vibration.
+        start.findViewById(R.id.layout_one).performClick();
+        assertFalse(shadowOf((SoundPool) field(screen(start), "sound_pool")).wasResourcePlayed(R.raw.buttonclick));
+        assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // Toggling tone and vibrate back restores the defaults, again as far as the next start.
+        settings(start);
+        toggle(start, R.id.switch_dialing);
+        toggle(start, R.id.switch_vibrate);
+        start = start();
+        settings(start);
+        assertSwitch(start, R.id.switch_dialing, R.id.txt_on, true);
+        assertSwitch(start, R.id.switch_vibrate, R.id.txt1_on, false);
+        assertFalse(((SwitchButton) start.findViewById(R.id.switch_background)).isChecked());
+        assertTrue(PreferenceValue.getKeypadSound("KEYPADSOUND", app));
+        assertFalse(PreferenceValue.getKeypadVibrate("KEYPADVIBRATE", app));
     }
 
     /** Taps camera or gallery, answers the camera app / gallery as the host, and hands the picker's result back. */
@@ -393,6 +510,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the settings screen from the bar and lets its fragment transaction commit. */
+    private static void settings(AppCompatActivity start) {
+        start.findViewById(R.id.l_item_setting).performClick();
+        TestProviders.idle();
+    }
+
+    /** Goes back to the dialer from the bar and lets its fragment transaction commit. */
+    private static void dialer(AppCompatActivity start) {
+        start.findViewById(R.id.l_item_dialer).performClick();
+        TestProviders.idle();
+    }
+
+    /** A settings switch and its label must agree: checked reads ON, unchecked reads OFF. */
+    private static void assertSwitch(Activity activity, int id, int label, boolean on) {
+        assertEquals(on, ((SwitchButton) activity.findViewById(id)).isChecked());
+        assertEquals(on ? "ON" : "OFF", ((TextView) activity.findViewById(label)).getText().toString());
+    }
+
     private static void tap(View parent, View child) {
         // Centre of the child in the parent's coordinates, where the touch events are sent.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
